Callers have no way to stop a pending image load from reaching them. Once the helper's loadImage has been called, whatever ImageLoader2 produces, bitmap or error, goes to the callback even if the caller has moved on, for example when the target view has been recycled for another image or its screen has closed. That lets stale images land in the wrong view and keeps callers alive longer than needed. Each load should give the caller something it can cancel, after which that load's callback is no longer invoked. Callers that ignore this should behave exactly as today.

Right now loadImage builds an ImageLoader2.ImageListener that forwards everything. onErrorResponse converts the VolleyError with ImageNetworkError.volleyErrorToMoPubNetworkError and calls callback.onError. onResponse wraps response.getBitmap() in an ImageResult and calls callback.onResponse with fromCache unchanged. The method returns void, so once the request is handed to loader.loadImage the caller has no way to tell the helper that the result is no longer wanted. The listener holds the callback until ImageLoader2 finishes, and whatever arrives is delivered.

What I want is a small per-call handle. loadImage creates it, the listener checks it before touching the callback, and loadImage returns it. I'll add a nested static class LoadHandle holding an AtomicBoolean, with cancel() and isCancelled(). Both listener methods return early when the handle is cancelled. Otherwise they run exactly the code they run today. The return type changes from void to LoadHandle. In ImageLoader the helper's loadImage is called as a plain statement, so that call still compiles and behaves as before. It just drops the handle.

I considered other routes. One is to return the ImageLoader2.ImageContainer and let callers cancel the underlying request. That would tie callers to ImageLoader2, which this helper exists to hide. It would also mean relying on whatever loader.loadImage returns, which this method has never used. Another is a map inside the helper from url to callback, so a new load for the same target replaces the old one. That breaks when two views legitimately ask for the same url, and it would mean deciding what the key is. A handle per call needs no shared state and no locking. It also leaves ImageLoader2's own request handling alone. I say in the class comment that the network request itself is not stopped, only delivery to the callback.

I use AtomicBoolean rather than a plain field because cancel() will usually be called on the UI thread while the listener may be invoked elsewhere. A volatile boolean would do as well. The atomic makes the intent plainer and costs nothing here.

There are a few edge cases. Calling cancel() more than once, or after the callback has already fired, is harmless because it only sets a flag. If ImageLoader2 delivers a cached bitmap synchronously inside loader.loadImage, the handle has not been returned yet, so that delivery always goes through. That is correct, since the caller had no chance to cancel. There is a narrow race when cancel() lands while a listener method is already past the check. The callback can then still run once. That is acceptable for a best-effort cancel, and I won't claim stronger guarantees in the comment. The null-bitmap behaviour in onResponse is untouched, so the existing comment about wrapping the bitmap as it comes stays true. The file's header comment needs one more sentence so it still describes what loadImage does.

Two examples. Suppose a load for url "a" whose request later fails, and the caller has not cancelled. Today callback.onError gets the converted ImageNetworkError, and with the new code it gets the same thing. Now suppose the caller calls cancel() on the returned handle before the failure arrives. Today callback.onError would still fire. With the new code onErrorResponse returns before converting the error and the callback is never invoked. Likewise, a successful response with fromCache false after cancel() produces no callback.onResponse, while without cancel() it produces one call carrying an ImageResult and false.

Tests should pin down four things. An uncancelled load delivers exactly one response with fromCache passed through. A load cancelled before the listener fires delivers neither onResponse nor onError. Cancelling after delivery has no effect on the result already delivered. isCancelled reports the state correctly before and after cancel(). A fake RequestQueue or a stubbed ImageLoader2 whose listener is triggered by hand would make these deterministic.

@@ -3,6 +3,8 @@
  * The constructor wraps an optional BitmapCache in an ImageLoader2.ImageCache that ignores null
  * urls, null bitmaps and a missing cache. loadImage turns each ImageLoader2 result into a callback
  * call: errors are converted to ImageNetworkError, and bitmaps are wrapped in ImageResult.
+ * loadImage returns a LoadHandle; once it is cancelled, later results of that load are dropped
+ * instead of reaching the callback.
  */
 package com.fenvezo.polyunion;
 
@@ -12,11 +14,29 @@
 import com.fenvezo.ads.union.resloader.image.ImageNetworkError;
 import com.fenvezo.ads.union.resloader.image.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ImageLoaderHelper {
     private ImageLoader2 loader;
     public interface BitmapCache {
         Bitmap getBitmap(String url);
         void putBitmap(String url, Bitmap bitmap);
+    }
+
+    /**
+     * Handle for a single loadImage call. After cancel(), neither a result nor an error of that
+     * call is passed to its callback. The underlying request itself is left to ImageLoader2.
+     */
+    public static final class LoadHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     public ImageLoaderHelper(RequestQueue requestQueue, BitmapCache cache) {
@@ -42,11 +62,16 @@
         this.loader = new ImageLoader2(requestQueue, imageCache);
     }
 
-    public void loadImage(String imageUrl, final ImageLoader.ImageLoadCallback callback, int maxW, int maxH, ImageView.ScaleType scaleType) {
+    public LoadHandle loadImage(String imageUrl, final ImageLoader.ImageLoadCallback callback, int maxW, int maxH, ImageView.ScaleType scaleType) {
+        final LoadHandle handle = new LoadHandle();
         // 构造ImageListener: 转换Error和Bitmap
         ImageLoader2.ImageListener listener = new ImageLoader2.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A cancelled load no longer reports anything to its caller.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The loader's error is converted with ImageNetworkError's static helper before it
                 // reaches the caller.
                 final ImageNetworkError moPubError = ImageNetworkError.volleyErrorToMoPubNetworkError(volleyError);
@@ -54,6 +79,9 @@
             }
             @Override
             public void onResponse(ImageLoader2.ImageContainer response, boolean fromCache) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The bitmap is wrapped as it comes, with no null check, and fromCache is passed
                 // through unchanged.
                 final ImageResult result = new ImageResult(response.getBitmap());
@@ -61,5 +89,6 @@
             }
         };
         loader.loadImage(imageUrl, listener, maxW, maxH, scaleType);
+        return handle;
     }
 }
